Restyling a date or time picker assumes one exact layout: the picker's first child must be a LinearLayout whose own first child holds the number columns. When a picker is built differently, the restyle blows up instead of skipping. Date pickers are restyled directly from several screens with no guard around the call, so a mismatch can crash them. For time pickers the failure is logged as a missing field, which is misleading. Restyling should find the picker's number columns wherever they sit. If there are none, it should leave the picker untouched and log a clear warning instead of throwing.

Today changePickerStyle first checks the picker type: a DatePicker has its calendar view switched off, a TimePicker passes through, and anything else is logged and left alone. After that it casts pickerView.getChildAt(0) to LinearLayout and that child's getChildAt(0) to LinearLayout again. It then styles every NumberPicker among the second layout's direct children. The comment above the casts already admits they fail on any other layout. Nothing in the method catches that failure.

The cause is that the method encodes one particular view hierarchy. If the first child is a FrameLayout, the first cast throws ClassCastException. If the picker has no children, getChildAt(0) returns null, the cast of null succeeds, and llFirst.getChildAt(0) throws NullPointerException. If the columns sit one level deeper, or beside the first layout rather than inside it, the casts may pass but the loop finds no NumberPicker, and nothing happens silently. The registration screen, the event screen and the date preference call changePickerStyle directly on a DatePicker. An exception there propagates into the screen and probably takes it down.

The time picker path is wrapped: changeTimePickerStyle catches every Exception and logs "mTimePicker not found". A TimePicker in clock mode has no NumberPicker columns, so a cast failure inside changePickerStyle is reported as a missing field. That points anyone reading the log in the wrong direction.

One option is to wrap the two casts in try/catch or to add instanceof checks at each level. That keeps the fixed two-level path, so a layout where the columns simply live elsewhere would still go unstyled. Instead I want changePickerStyle to search the picker's whole view tree. It should style every NumberPicker it meets, count them, and log a warning naming the picker class when the count is zero. The search is a small private recursive helper placed after setButtonTypeFace. It walks a ViewGroup's children. On a NumberPicker it calls changeNumberPickerStyle with a freshly fetched dark gray drawable, just as the loop does today, and counts it. On any other ViewGroup it recurses. It does not descend into a NumberPicker, because its own children are its input text and buttons, not columns. Log.w is already available through the Log import, and no new import is needed.

The public signatures stay as they are. The type check and the setCalendarViewShown(false) call keep their order, and each column still gets its own drawable. On the usual spinner layout, the picker holds a LinearLayout, which holds a LinearLayout of three NumberPickers. There the same three columns are styled with the same arguments, so callers see no difference. The search also enters other branches, such as a DatePicker's calendar view, but those contain no NumberPicker and are only visited. The header comment describes the fixed walk to each column, so it has to be reworded to speak of a search of the view tree. The catch in changeTimePickerStyle keeps its message. It no longer fires for a mismatch in the picker's layout.

Example one is a DatePicker whose first child is a FrameLayout that wraps the spinner row. Under the present lines, the first cast throws ClassCastException out of changePickerStyle and into the calling screen. Under the new lines, the search goes through the FrameLayout and the inner layout, and each spinner column is styled. Nothing is thrown.

Example two is a TimePicker in clock mode with no NumberPicker anywhere. Under the present lines, the cast or the later child access throws, and changeTimePickerStyle logs "mTimePicker not found" with the stack trace. Under the new lines, the count comes back 0, and a warning "No NumberPicker columns found in TimePicker" is logged. The dialog keeps its default look, and no exception is raised. A picker with no children at all gives the same warning instead of a NullPointerException.

A test should pin down three cases. First, a hand-built DatePicker-like tree with the columns nested two levels deeper than today's path: every NumberPicker gets the divider set. Second, a tree without NumberPickers: the call returns normally. Third, the standard two-level layout: it still styles exactly its direct NumberPicker children, and no view inside a NumberPicker is treated as a column.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that restyle Android pickers, alert dialogs and buttons with the app's colours
  * and a font loaded from assets. A time picker dialog enters through changeTimePickerStyle, which
- * pulls out its TimePicker and hands it to changePickerStyle. That method walks the picker's
- * layout to each NumberPicker column and passes it to changeNumberPickerStyle, which swaps private
+ * pulls out its TimePicker and hands it to changePickerStyle. That method searches the picker's
+ * whole view tree for NumberPicker columns and passes each to changeNumberPickerStyle, which swaps private
  * fields by reflection. Failures are logged or printed and never thrown to the caller.
  */
 package com.galtania.android.sport_gear_tracker.sharedclasses.util;
@@ -35,7 +35,8 @@
 	
 	/**
 	 * Only a DatePicker or a TimePicker is restyled; any other ViewGroup is logged and left as it
-	 * is.
+	 * is. The NumberPicker columns are searched for anywhere in the picker's view tree, so a
+	 * layout with a different nesting, or one without columns at all, does not throw.
 	 */
 	public static void changePickerStyle(ViewGroup pickerView, Context context) {
 		if (pickerView instanceof DatePicker) {
@@ -45,17 +46,11 @@
 			Log.e(TAG, "Incorrect picker dialog type");
 			return;
 		}
-		// Relies on the picker's first child being a LinearLayout whose own first child holds the
-		// columns; the casts fail on any other layout.
-		LinearLayout llFirst = (LinearLayout) pickerView.getChildAt(0);
-		LinearLayout llSecond = (LinearLayout) llFirst.getChildAt(0);
-		// Children that are not NumberPicker are skipped; each column gets a dark gray drawable as
-		// its selection divider.
-		for (int i = 0; i < llSecond.getChildCount(); i++) {
-			View object = llSecond.getChildAt(i);
-			if (object instanceof NumberPicker) {
-				changeNumberPickerStyle(context, (NumberPicker) object, context.getResources().getDrawable(R.color.dark_gray));
-			}
+		// Each column found gets a dark gray drawable as its selection divider. A picker without
+		// NumberPicker columns (e.g. clock mode) is logged and left as it is.
+		int styled = changeNumberPickersIn(pickerView, context);
+		if (styled == 0) {
+			Log.w(TAG, "No NumberPicker columns found in " + pickerView.getClass().getSimpleName());
 		}
 	}
 
@@ -150,4 +145,23 @@
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/gothic.ttf");
 		button.setTypeface(tf, Typeface.BOLD);
 	}
+
+	/**
+	 * Styles every NumberPicker below the given group, at any depth, and returns how many were
+	 * styled. A NumberPicker's own children are not searched.
+	 */
+	private static int changeNumberPickersIn(ViewGroup group, Context context) {
+		int styled = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof NumberPicker) {
+				changeNumberPickerStyle(context, (NumberPicker) child, context.getResources().getDrawable(R.color.dark_gray));
+				styled++;
+			}
+			else if (child instanceof ViewGroup) {
+				styled += changeNumberPickersIn((ViewGroup) child, context);
+			}
+		}
+		return styled;
+	}
 }
